A song with a future activeAfterDate only reports that it is not active, so screens cannot tell users how long they must wait. Let callers ask a song how many days remain: zero once active, no value when no date is set and the state is not active.

isActive() parses activeAfterDate with the yyyyMMdd pattern, compares the result with LocalDate.now() and reduces everything to a Boolean. When the date is null it checks whether state equals "ACTIVE". The release day is therefore known inside the function but lost to the caller. A screen that wants to show a countdown has to parse the raw string again and repeat the rule that a present date overrides state.

I add daysUntilActive() to the song, next to isActive(), and move the parsing into a private helper, activeFromDate(), that both functions use. Returning the LocalDate itself would be simpler, but each caller would then have to handle past dates and the state fallback. Instead, daysUntilActive() asks isActive() first, so the two answers come from the same rule. The result is a nullable Long: a song with no date and a state other than "ACTIVE" has no known release day, and returning 0 or a negative number for it would be misleading.

Suppose today is 2024-03-10. With activeAfterDate "20240313", isActive() gives false both now and afterwards, and daysUntilActive() gives 3. With "20240310" or any earlier date, isActive() stays true and the count is 0. With a null date, state "ACTIVE" gives 0 and any other state gives null. ChronoUnit.DAYS.between on two LocalDate values counts calendar days, so clock changes do not affect it. If midnight passes between the isActive() check and the subtraction, a song due that day gives 0, which is still correct.

A malformed date still makes LocalDate.parse throw from isActive(), and daysUntilActive() throws in the same way, so its comment says so. The constructor properties do not change, so the parcel layout is not affected. Tests should pin down a future date, today, a past date, and a null date with both kinds of state. They should build the date strings relative to LocalDate.now().

@@ -16,6 +16,7 @@
 import app.gamedata.sync.TierVisible
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @Keep
 data class VeldeVia(
@@ -50,15 +51,26 @@
    * LocalDate.parse throws.
    */
   fun isActive(): Boolean{
-    return if (activeAfterDate != null) {
-      val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-      val date = LocalDate.parse(activeAfterDate, formatter)
+    val date = activeFromDate()
+    return if (date != null) {
       val today = LocalDate.now()
       date.isEqual(today) || date.isBefore(today)
     }
     else
       state == "ACTIVE"
   }
+
+  /**
+   * Calendar days until the song becomes active, 0 if it already is. Null means there is no date
+   * to wait for and state is not active. Throws on a malformed date, as isActive does.
+   */
+  fun daysUntilActive(): Long? {
+    if (isActive()) return 0L
+    return activeFromDate()?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }
+  }
+
+  private fun activeFromDate(): LocalDate? =
+    activeAfterDate?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyyMMdd")) }
 
   // completed once the last lesson has earned any stars
   fun isCompleted() = lessons.lastOrNull()?.let { ProgressController().countStars(it.starRef)>0 } ?: false
